Autofill is a second-class way to fill in the card form. Filling the name, number or expiration never triggers validation. Expiration text that is not a bare number, such as "03/27", throws, and a year outside the offered list leaves the dropdown showing a different one. The security code cannot be autofilled at all.

Autofilled values should be validated like picked ones. Spaces and hyphens in card numbers should be dropped, combined expiration dates understood, and unreadable or impossible expiration values ignored. The year dropdown must always show the stored year, and the security code should accept autofill, trimmed.

The form has three ways in: typing, picking from a dropdown, and autofill. The first two are looked after. A dropdown pick writes the value and then calls validateField with Field.Expiration, and the name field validates on focus changes. Autofill only writes, and what it writes is whatever text the autofill service hands over. The user sees a filled form and reasonably assumes that it has been checked, so this is the path where silent mistakes cost most.

The clearest defect is in the expiration fields. The month callback stores it.toInt() and the year callback stores it.toInt() % 100. Both throw NumberFormatException for any text that is not an integer. "03/27" is an ordinary way to save an expiration date, and so is "2027-03". A service that puts either into one of these fields makes the callback throw where the user only wanted to save some typing.

The month has a quieter problem as well. The text "13" parses without trouble, so 13 goes into the state although months run from 1 to 12. No option matches such a value, so the dropdown probably falls back to some default entry while the state holds something else. I want an impossible month to leave the field as it was, which at least keeps the screen and the state in agreement.

The year list has a related mismatch. It is built in a remember block with no keys, so it only knows the year that the state holds on first composition. If the form opens in 2024 with 24 stored, the options are 24 through 34. When autofill then writes 2022, the state holds 22, indexOfFirst returns -1, and coerceAtLeast(0) makes the dropdown show 24. The user sees a valid year while the form holds an expired one.

The simplest repair would be to key the existing remember by the stored year, but that alone takes something away. Today a form that opens with 22 stored offers 22 for as long as it stays on screen, even after the user picks 25. With a list that follows only the current value, 22 would vanish as soon as 25 is chosen. I therefore remember the initial year separately and pass both years to the function that builds the list.

That function keeps the present rules. The window is the current year and the ten after it, in two-digit form. Stored years below the first entry go in front, and those above the last go behind. Two stored years can now fall on the same side, so each side is sorted, and distinct removes the repeat when the initial and current years are equal. For a form that opens in 2024 with 24 stored, autofilling 2022 now gives 22, 24 through 34, with 22 selected. A year that only autofill brought in leaves the list again once another is picked, which I find acceptable.

With the stored year always among the options, the fallback in expirationYearIndex has no normal case left to cover. I keep the coercion, because it is harmless and guards the index, but the comment above it describes exactly the mismatch that goes away, so it has to be rewritten. The dropdown now receives a longer list and a shifted index in the same composition. That should be fine for a component that takes both as parameters, but it still has to be checked that ChoiceOutlinedDropdownMenu does not hold on to its first options.

For parsing, I split the text at slashes, hyphens, dots and spaces and accept only groups made of plain digits. One group is the value itself. With two groups, a first group of four digits means that the year comes first, and otherwise the month does. Any other count is ignored, because a full date such as "01/03/2027" does not say which of its first two groups is the month. Each field takes only its own part, so the month callback never touches the year and the year callback never touches the month.

Worked through, "03/27" throws in both callbacks today, while the new lines read month 3 in one and year 27 in the other. "2027-03" gives the same two values. Plain inputs keep their meaning: "03" is still month 3, and "2027" and "27" are still year 27. "March" is no longer an exception; it is dropped, and the month stays as it was. I considered recognising month names, but they depend on the language of the saved data, and guessing wrong is worse than leaving the choice to the user.

Validation after autofill follows the dropdown's pattern: write the value, then call validateField with the matching Field. When expiration text is ignored, I skip validation too, since nothing has changed and an error at that moment would be about a value the user did not just enter. If a service fills month and year one after the other, the first call may judge a half-filled date. The second call then judges the complete one, and both probably run before the next frame, so I do not expect a visible flicker.

The card number needs a small clean-up before it is stored. Saved numbers often come grouped, and "4111 1111 1111 1111" goes into the state today with its three spaces, making 19 characters of a 16-digit number. Grouping probably belongs to the display, so the state should hold the bare number. I remove only whitespace and hyphens, not every character that is not a digit. A masked number such as "•••• 1111" would otherwise shrink to "1111" and look as if the user had typed that, whereas now it stays recognisably wrong for validation. I leave the length alone, because cutting an overlong number would hide the error as well.

The security code field has no autofill hook at all, and its own comment says so. AutofillType has CreditCardSecurityCode, so it can have the same treatment as the other fields: write the text, trimmed of surrounding whitespace, and validate with Field.SecurityCode. The autofill modifier goes between the width and the test tag, so existing tests should still find the field under "SecurityCode". The hook sits inside the existing condition, so it only exists while the field is displayed.

The helpers are private top-level functions in this same file. Lambdas inside the composable would also work, but each of these functions turns plain input into plain output, and moving them out keeps the callbacks to two or three statements. The list function takes the current date as a parameter, so it does not read the clock itself and its result follows entirely from its arguments. The header comment and the KDoc also need to change, since the header says that autofilled input is written straight into the state.

Tests should drive the autofill callbacks and look at the state. "03/27" and "2027-03" should give month 3 and year 27, while "13" and "March" should leave the month unchanged without throwing. A grouped card number should be stored without its spaces, and each accepted autofill should be followed by validation of its field. For the list, one test should autofill a past year and check that the dropdown shows it. Another should open with a past year, pick a later one, and check that the past year is still offered.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose card-entry form bound to a CreditCardForm state: accepted-card icons with a
  * caption, name and number text fields, month and year dropdowns, an optional security code field,
- * and an animated block of expiration errors. Each input, whether typed, picked or autofilled,
- * writes straight into the matching field of the state. Focus changes and dropdown picks then call
+ * and an animated block of expiration errors. Typed and picked input is written straight into the
+ * matching field of the state. Autofilled text is tidied first, and expiration text that cannot be
+ * read as a month or year is ignored. Focus changes, dropdown picks and accepted autofill then call
  * validateField with the matching Field key. The errors that result are read back through
  * hasExpirationErrors and getExpirationErrors.
  */
@@ -48,6 +49,9 @@
 
 /**
  * Card form for getting name on card, card number, expiration month & year, and security code.
+ *
+ * Every field can be autofilled. An autofilled value is validated right away, because autofill can
+ * fill a field that never gains or loses focus.
  */
 @Composable
 fun PaymentCardForm(state: CreditCardForm, modifier: Modifier = Modifier) {
@@ -55,28 +59,13 @@
     // The dropdown maps a selected index i back through months[i].month, so index 0 is month 1 and
     // index 11 is month 12.
     val months = remember { (1..12).map { ExpirationMonth(it) } }
-    // Remembered with no keys, so the list is built only on first composition from today's date
-    // and the year stored at that moment. A year written into the state later is not added to it.
-    val expirationYears = remember {
-        LocalDate.now()
-            .run {
-                buildList {
-                    // yearOfCentury gives two-digit values, so when the current year of century is
-                    // 24 the list runs 24 through 34, eleven entries.
-                    val years = (0..10).map { ExpirationYear(plusYears(it).yearOfCentury) }
-                    // Keeps a stored year that is already past selectable and shown: with a stored
-                    // 22 and a list starting at 24, the options become 22, 24, …, 34.
-                    if (state.getExpirationYearField().value < years.first().year) {
-                        add(ExpirationYear(state.getExpirationYearField().value))
-                    }
-                    addAll(years)
-                    // Likewise a stored year beyond the ten-year window is appended, e.g. 36 gives
-                    // 24, …, 34, 36.
-                    if (state.getExpirationYearField().value > years.last().year) {
-                        add(ExpirationYear(state.getExpirationYearField().value))
-                    }
-                }
-            }
+    // The year the form opened with stays on offer, even after another year is picked or autofilled.
+    val initialYear = remember { state.getExpirationYearField().value }
+    // The list is keyed by the year now in the state, so a year that autofill writes later joins
+    // the options and can be shown as the selection.
+    val storedYear = state.getExpirationYearField().value
+    val expirationYears = remember(storedYear) {
+        expirationYearOptions(today = LocalDate.now(), storedYears = listOf(initialYear, storedYear))
     }
 
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -107,9 +96,9 @@
         )
         ChoiceOutlinedTextFieldState(
             modifier = Modifier.autofill(listOf(AutofillType.PersonFullName)) {
-                // Autofill writes the value without calling validateField. Validation of the name
-                // runs only when focus changes.
+                // Autofill may not move the focus, so the name is validated here as well.
                 state.getCardNameField().value = it
+                state.validateField(Field.Name)
             }.testTag("NameOnCard"),
             state = state.getCardNameField(),
             label = { Text(text = stringResource(StringResources.nameOnCardLabel)) },
@@ -122,7 +111,8 @@
         val maxLength = state.getCardType()?.validLengths?.maxOrNull() ?: Int.MAX_VALUE
         ChoiceOutlinedTextFieldState(
             modifier = Modifier.autofill(listOf(AutofillType.CreditCardNumber)) {
-                state.getCardNumberField().value = it
+                state.getCardNumberField().value = autofilledCardNumber(it)
+                state.validateField(Field.Number)
             }.testTag("CreditCardNumber"),
             state = state.getCardNumberField(),
             label = { Text(text = stringResource(StringResources.cardNumberLabel)) },
@@ -154,14 +144,16 @@
                     state.validateField(Field.Expiration)
                 },
                 modifier = Modifier.weight(0.5F).autofill(listOf(AutofillType.CreditCardExpirationMonth)) {
-                    // The autofilled text is parsed as an integer and stored as the month. Unlike
-                    // a dropdown pick, this path does not call validateField.
-                    state.getExpirationMonthField().value = it.toInt()
+                    // Text without a usable month leaves the present selection alone.
+                    autofilledMonth(it)?.let { month ->
+                        state.getExpirationMonthField().value = month
+                        state.validateField(Field.Expiration)
+                    }
                 }.testTag("ExpirationMonth"),
             )
 
-            // If the stored year is missing from the remembered list, e.g. after autofill wrote a
-            // new year, the first option is shown while the state keeps the other value.
+            // The options always include the stored year, so the coercion only guards against an
+            // invalid index.
             fun expirationYearIndex(): Int = expirationYears.indexOfFirst { it.year == state.getExpirationYearField().value } .coerceAtLeast(0)
             ChoiceOutlinedDropdownMenu(
                 value = expirationYearIndex(),
@@ -172,17 +164,23 @@
                     state.validateField(Field.Expiration)
                 },
                 modifier = Modifier.weight(0.5F).autofill(listOf(AutofillType.CreditCardExpirationYear)) {
-                    // Only the two-digit year is kept
-                    state.getExpirationYearField().value = it.toInt() % 100
+                    // Text without a usable year leaves the present selection alone.
+                    autofilledYear(it)?.let { year ->
+                        state.getExpirationYearField().value = year
+                        state.validateField(Field.Expiration)
+                    }
                 }.testTag("ExpirationYear"),
             )
         }
 
-        // Whether this field appears depends only on the state. It has no autofill hook, so it is
-        // filled only by typing.
+        // Whether this field appears depends only on the state. Its autofill hook exists only while
+        // the field is displayed.
         if (state.isSecurityCodeFieldDisplayed()) {
             ChoiceOutlinedTextFieldState(
-                modifier = Modifier.fillMaxWidth(0.5F).testTag("SecurityCode"),
+                modifier = Modifier.fillMaxWidth(0.5F).autofill(listOf(AutofillType.CreditCardSecurityCode)) {
+                    state.getSecurityCodeField().value = it.trim()
+                    state.validateField(Field.SecurityCode)
+                }.testTag("SecurityCode"),
                 state = state.getSecurityCodeField(),
                 label = { Text(text = stringResource(StringResources.securityCodeLabel)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -203,3 +201,61 @@
         }
     }
 }
+
+/**
+ * Years offered for expiration: the current year and the ten after it, plus each of [storedYears]
+ * that lies outside that window. With a window of 24 through 34, a stored 22 gives 22, 24, …, 34
+ * and a stored 36 gives 24, …, 34, 36.
+ */
+private fun expirationYearOptions(today: LocalDate, storedYears: List<Int>): List<ExpirationYear> {
+    // yearOfCentury gives two-digit values, the same form in which the state stores the year.
+    val window = (0..10).map { today.plusYears(it).yearOfCentury }
+    val earlier = storedYears.filter { it < window.first() }.sorted()
+    val later = storedYears.filter { it > window.last() }.sorted()
+    return (earlier + window + later).distinct().map { ExpirationYear(it) }
+}
+
+/**
+ * Removes the spaces and hyphens that saved card numbers carry between digit groups. Any other
+ * character is kept, so that a masked number is not mistaken for a short one.
+ */
+private fun autofilledCardNumber(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Splits autofilled expiration text into its digit groups, e.g. "03/2027" into "03" and "2027".
+ * The result is empty when any group holds something other than digits.
+ */
+private fun expirationGroups(text: String): List<String> {
+    val groups = text.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+    return if (groups.all { group -> group.all { it in '0'..'9' } }) groups else emptyList()
+}
+
+/**
+ * Month from autofilled text, which is either the month alone or a combined date such as "03/27"
+ * or "2027-03". Null when there is no month from 1 to 12 in it.
+ */
+private fun autofilledMonth(text: String): Int? {
+    val groups = expirationGroups(text)
+    val month = when (groups.size) {
+        1 -> groups[0]
+        // A leading group of four digits is the year.
+        2 -> if (groups[0].length == 4) groups[1] else groups[0]
+        else -> null
+    }
+    return month?.toIntOrNull()?.takeIf { it in 1..12 }
+}
+
+/**
+ * Two-digit year from autofilled text, which is either the year alone or a combined date as in
+ * [autofilledMonth]. Null when there is no year in it.
+ */
+private fun autofilledYear(text: String): Int? {
+    val groups = expirationGroups(text)
+    val year = when (groups.size) {
+        1 -> groups[0]
+        2 -> if (groups[0].length == 4) groups[0] else groups[1]
+        else -> null
+    }
+    return year?.toIntOrNull()?.rem(100)
+}
